The audio settings class spells every JSON key twice, once where the constructor parses the string and once where toJson writes it, and nothing ties the two spellings together. A slip in either place compiles cleanly and breaks the round trip at runtime. The values used for a null string are also split: some stand beside the properties, others in a separate constructor branch. Please have each key and each default stated only once. Behaviour must not change: same JSON, same defaults, same exceptions for missing keys or an unknown switch mode, and no difference for callers.

The class has one central promise: what toJson writes, the constructor can read back. Today that promise rests on string literals that happen to match. The constructor asks for "maxChannels", "preferredChannels", "preferredBitrate", "preferredLanguage", "preferredCodec", "switchMode" and "supportedCodecs", and toJson repeats the same seven literals by hand. They agree at present, so there is no bug to repair, but only care keeps them in agreement.

The cost of a slip is easy to see. If somebody changes "preferredBitrate" in toJson and overlooks the constructor, everything still compiles, and the next parse of that output fails because getInt throws a JSONException when the key is absent. A misspelling on the reading side fails in the same way. The round trip is really used: the stand-in native player copies its settings by passing the result of toJson to the constructor and then carrying trackId over separately. So the pairing of keys deserves to be something the compiler can check.

The second repetition concerns defaults. Six properties are declared without a value, and a separate else branch gives them zero, an empty language, AudioCodec.Undefined and PlayEventType.TrackChange when there is no JSON. Two lines below those declarations, trackId and supportedCodecs already carry their defaults in the declaration itself. A reader who wants to know what an empty settings object looks like has to combine two places, and a new property could follow either pattern. I prefer the one that trackId and supportedCodecs use, because it puts the type and the default on one line and leaves the else branch with nothing to do.

For the keys I choose private constants in a private companion object, one per key, used by both the constructor and toJson. A misspelled constant name is a compile error, whereas a misspelled literal is not. Keeping the companion private means that callers gain no new name to depend on, and the strings stay an internal matter of this class. The values must be copied exactly, since the other side of this JSON is probably native code that expects these very names.

I consider going further and describing each field once, in some table that drives both reading and writing. The fields do not lend themselves to it: three are plain integers, one is a string, preferredCodec goes through AudioCodec.fromValue, switchMode has its own when with a rejecting branch, and supportedCodecs is read as a string and written as a JSONArray. A table would need a converter for three of its seven rows and would be harder to follow than the straight assignments. Sharing the names removes the risky part of the repetition and leaves the conversions readable.

Moving the defaults up brings one trap that I want to avoid. Once every property starts with a value, it is tempting to switch the reads to optInt or optString and let absent keys fall back. That would change results: incomplete JSON fails loudly today and would then pass silently. So the reads stay getInt and getString, in the same order, and a short comment by the declarations says that the defaults are meant for a null string and that parsing replaces all six.

Take a null string first. Under the present lines the else branch sets maxChannels, preferredChannels and preferredBitrate to 0, preferredLanguage to the empty string, preferredCodec to Undefined and switchMode to TrackChange, while supportedCodecs keeps its declared list of AAC. Under the new lines the same values come from the declarations and no branch runs. The object ends up identical, and so does the JSON it writes.

Now take a JSON string with maxChannels 6, preferredChannels 2, preferredBitrate 256000, preferredLanguage "en", switchMode 0 and valid codec entries. Both versions give 6, 2, 256000, "en" and NewPlay, because the constants hold the same text as the literals and the assignments overwrite the defaults. If preferredBitrate is left out, both versions throw at that read, and the initial 0 never reaches a caller since construction does not finish. If switchMode is 2, both throw an IllegalArgumentException with the text "No AudioTrackSwitchMode with value 2".

For callers nothing moves. The properties keep their names, types and mutability, the constructor still takes a nullable string, and toJson puts the same keys in the same order. The task that applies device capabilities obtains its settings from the native player and calls readFromAudioCapabilities on them, and neither step is affected. The one difference in execution is that the six defaults are now assigned even when JSON follows, which is a handful of trivial writes.

A test should pin the literal key names in the output of toJson, not merely a round trip, because with shared constants a wrong spelling would round trip happily and still break the other side. Beside that I would want the null case checked property by property, one parse in which every value differs from its default so that a forgotten read shows up, and one case per key in which leaving it out still throws.

@@ -14,12 +14,14 @@
 
 class SyeAudioSettings(jsonString: String?) {
 
-    var maxChannels: Int
-    var preferredChannels: Int
-    var preferredBitrate: Int
-    var preferredLanguage: String
-    var preferredCodec: AudioCodec
-    var switchMode: PlayEventType
+    // The defaults are meant for a null JSON string; parsing replaces all six of these, and a
+    // missing key is an error, not a reason to fall back.
+    var maxChannels: Int = 0
+    var preferredChannels: Int = 0
+    var preferredBitrate: Int = 0
+    var preferredLanguage: String = ""
+    var preferredCodec: AudioCodec = AudioCodec.Undefined
+    var switchMode: PlayEventType = PlayEventType.TrackChange
 
     var trackId: Long = 0
     var supportedCodecs: List<AudioCodec> = listOf(AudioCodec.AAC)
@@ -30,28 +32,21 @@
             // when one is missing. trackId is never read from the JSON and keeps 0.
             val jsonObject = JSONObject(jsonString)
 
-            maxChannels = jsonObject.getInt("maxChannels")
-            preferredChannels = jsonObject.getInt("preferredChannels")
-            preferredBitrate = jsonObject.getInt("preferredBitrate")
-            preferredLanguage = jsonObject.getString("preferredLanguage")
-            preferredCodec = AudioCodec.fromValue(jsonObject.getInt("preferredCodec"))
+            maxChannels = jsonObject.getInt(KEY_MAX_CHANNELS)
+            preferredChannels = jsonObject.getInt(KEY_PREFERRED_CHANNELS)
+            preferredBitrate = jsonObject.getInt(KEY_PREFERRED_BITRATE)
+            preferredLanguage = jsonObject.getString(KEY_PREFERRED_LANGUAGE)
+            preferredCodec = AudioCodec.fromValue(jsonObject.getInt(KEY_PREFERRED_CODEC))
             // Only 0 and 1 are accepted; any other number stops construction with an
             // IllegalArgumentException.
-            switchMode = when (val raw: Int = jsonObject.getInt("switchMode")) {
+            switchMode = when (val raw: Int = jsonObject.getInt(KEY_SWITCH_MODE)) {
                 0 -> PlayEventType.NewPlay
                 1 -> PlayEventType.TrackChange
                 else ->  throw IllegalArgumentException("No AudioTrackSwitchMode with value $raw")
             }
             // The codec list is read as a string and parsed by AudioCodec.parseJsonArray into a
             // fresh list.
-            supportedCodecs = AudioCodec.parseJsonArray(jsonObject.getString("supportedCodecs"), ArrayList<AudioCodec>())
-        } else {
-            maxChannels = 0
-            preferredChannels = 0
-            preferredBitrate = 0
-            preferredLanguage = ""
-            preferredCodec = AudioCodec.Undefined
-            switchMode = PlayEventType.TrackChange
+            supportedCodecs = AudioCodec.parseJsonArray(jsonObject.getString(KEY_SUPPORTED_CODECS), ArrayList<AudioCodec>())
         }
     }
 
@@ -76,20 +71,31 @@
     fun toJson(): String {
        val output = JSONObject()
 
-        output.put("maxChannels", maxChannels)
-        output.put("preferredChannels", preferredChannels)
-        output.put("preferredBitrate", preferredBitrate)
-        output.put("preferredLanguage", preferredLanguage)
-        output.put("preferredCodec", preferredCodec.value)
-        output.put("switchMode", switchMode.value)
+        output.put(KEY_MAX_CHANNELS, maxChannels)
+        output.put(KEY_PREFERRED_CHANNELS, preferredChannels)
+        output.put(KEY_PREFERRED_BITRATE, preferredBitrate)
+        output.put(KEY_PREFERRED_LANGUAGE, preferredLanguage)
+        output.put(KEY_PREFERRED_CODEC, preferredCodec.value)
+        output.put(KEY_SWITCH_MODE, switchMode.value)
         val supportedCodecsOut = JSONArray()
         for (codec in supportedCodecs) {
             supportedCodecsOut.put(codec.value)
         }
-        output.put("supportedCodecs", supportedCodecsOut)
+        output.put(KEY_SUPPORTED_CODECS, supportedCodecsOut)
 
        return output.toString()
     }
 
+    // The JSON keys, shared by the constructor and toJson so that both always use the same names.
+    private companion object {
+        private const val KEY_MAX_CHANNELS = "maxChannels"
+        private const val KEY_PREFERRED_CHANNELS = "preferredChannels"
+        private const val KEY_PREFERRED_BITRATE = "preferredBitrate"
+        private const val KEY_PREFERRED_LANGUAGE = "preferredLanguage"
+        private const val KEY_PREFERRED_CODEC = "preferredCodec"
+        private const val KEY_SWITCH_MODE = "switchMode"
+        private const val KEY_SUPPORTED_CODECS = "supportedCodecs"
+    }
+
 
 }
